Joining a collection with joinList gives the caller no say over blank entries. Every element goes into the result, so an empty string in the middle leaves two delimiters side by side, or an empty prefix and suffix pair, and add-on code has to clean its collection before each call. Callers should be able to ask joinList, with or without a prefix and suffix, to leave out elements that are null or have an empty string form. Existing calls must keep their results, and the caller's collection must not be modified. Elements holding only spaces still count as content.

Both joinList methods hand the collection straight to StringUtils.joinList, and the comment in the first one says that each element is joined using its string form. Neither has a parameter that says anything about empty elements. The wrapper therefore offers no way to express "join what is there and ignore the gaps", which is a common wish when the values come from optional fields. The need sits in the signature: the information about what to do with a blank entry has nowhere to go.

Take a collection holding "a", "" and "b" with the delimiter ",". Going by the documented per-element joining, the present call gives "a,,b". With prefix "[" and suffix "]" the comment's own example turns "a" and "b" into "[a],[b]", so the same three elements give "[a],[],[b]". With the new option switched on, the empty string is dropped before joining, and the results become "a,b" and "[a],[b]".

I add the choice as a trailing boolean, skipEmpty, on an overload of each existing form. With false, the collection goes to StringUtils.joinList exactly as it does now, so the flag is a real option and can be passed through from a variable. The existing signatures stay as they are, and because the new ones have three and five parameters while the old ones have two and four, no current call can become ambiguous or resolve differently.

Cleaning up the joined text afterwards would be the tempting alternative, for instance by collapsing doubled delimiters. It is wrong in general: an element may itself contain the delimiter, a leading or trailing empty element leaves only a single stray delimiter, and the prefix and suffix form would need its own pattern. Once the text is joined, the element boundaries are gone. Filtering the elements first avoids all of that and leaves the joining itself where it is today, in StringUtils.

The filter lives in one private helper so that the two overloads cannot drift apart on what counts as empty. It builds a new ArrayList rather than removing from the argument, since callers may pass a collection they still need or one that cannot be modified. It keeps the original element objects, not their strings, so the conversion to text remains the library's business. The cost is that toString is called once for the check and probably again during the join, which is acceptable for the short lists this is meant for. The helper returns a plain Collection, so the calls to StringUtils.joinList keep the same static argument type as the present ones.

A null element is skipped explicitly, before toString is called on it. For the rest I rely on StringUtils.isEmpty, so an element of only spaces survives: "a", " " and "b" still join to "a, ,b" with the flag on. If every element is dropped, the library receives an empty collection, and the result is then whatever it returns for one, probably an empty string. A null collection is different: with true, the loop throws a NullPointerException, while with false the null is forwarded as before. I state that in the parameter description instead of hiding it.

The class comment also has to change. It claims that every method forwards its arguments unchanged and that null handling is entirely up to the two library classes. That stops being true for the new overloads when skipEmpty is set, so the comment needs to name them as the exception. The point about having a single place to switch implementations still holds, because the joining is still delegated.

A test should pin both overloads with the flag on, using an empty string at the start, in the middle and at the end, plus a null element and an element whose toString returns an empty string. It should check that a space-only element is kept and that the input collection has the same contents afterwards. Finally, it should compare the flag set to false against the existing methods on the same input, so that the two stay equal.

@@ -4,12 +4,14 @@
 import com.daldador.base.misc.TextUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Every method in this class forwards its arguments unchanged to StringUtils or TextUtils, so null
- * handling, exceptions and exact output are whatever those classes do. Keeping the calls here
+ * handling, exceptions and exact output are whatever those classes do. The only exception is
+ * joinList with skipEmpty set, which filters the collection before forwarding it. Keeping the calls here
  * gives add-on code a single place to switch implementations.
  */
 public final class AddonStringUtils {
@@ -381,6 +383,21 @@
   }
 
   /**
+   * Same as {@link #joinList(Collection, String)}, but can leave out the elements that are
+   * <code>null</code> or whose string form is empty, so that they add no stray delimiter.
+   * 
+   * @param aCollection objects to join, must not be <code>null</code> if skipEmpty is true
+   * @param delimiter a String which will be used as delimiter between the elements.
+   * @param skipEmpty if true, null and empty elements are left out
+   * @return the list of element of the collection joined by the delimiter.
+   */
+  public static final String joinList(
+      Collection aCollection, String delimiter, boolean skipEmpty) {
+    Collection elements = skipEmpty ? withoutEmptyElements(aCollection) : aCollection;
+    return StringUtils.joinList(elements, delimiter);
+  }
+
+  /**
    * <p>
    * Convenience function to concatenating elements taken from an {@link java.util.Iterable} to its
    * string representation and using a delimiter String. The element descriptions will be prepended by
@@ -402,6 +419,23 @@
   }
 
   /**
+   * Same as {@link #joinList(Collection, String, String, String)}, but can leave out the elements
+   * that are <code>null</code> or whose string form is empty, together with their prefix and suffix.
+   * 
+   * @param aCollection objects to join, must not be <code>null</code> if skipEmpty is true
+   * @param delimiter a String which will be used as delimiter between the elements.
+   * @param prefix the prefix to prepend each element
+   * @param suffix the suffix to append each element
+   * @param skipEmpty if true, null and empty elements are left out
+   * @return the list of element of the collection joined by the delimiter.
+   */
+  public static final String joinList(Collection aCollection, String delimiter, String prefix,
+      String suffix, boolean skipEmpty) {
+    Collection elements = skipEmpty ? withoutEmptyElements(aCollection) : aCollection;
+    return StringUtils.joinList(elements, delimiter, prefix, suffix);
+  }
+
+  /**
    * <p>
    * Concatenates a set of strings into a big one, updating only once.
    * </p>
@@ -674,4 +708,18 @@
     // that embedded '"' characters stay readable.
     return StringUtils.toSafeString(object);
   }
+
+  /**
+   * Copies the given collection without the elements that are null or have an empty string form.
+   * Elements made only of spaces are kept, because isEmpty does not count them as empty.
+   */
+  private static Collection withoutEmptyElements(Collection aCollection) {
+    Collection<Object> kept = new ArrayList<Object>();
+    for (Object element : aCollection) {
+      if (element != null && !StringUtils.isEmpty(element.toString())) {
+        kept.add(element);
+      }
+    }
+    return kept;
+  }
 }
